The account list does not pick up an account added through "add new account". Coming back from that screen still shows the old rows until the screen is closed and reopened. The in-memory list that deletion relies on also stays stale. A later delete can then store the wrong count and the wrong slot order, which hides an account. The list should refresh when the user returns from adding an account.

The rows are built once. initData calls getCountUser, and the handler preLoginresponseHandler then reads LoginManage.getAccountNumber() slots from local storage into both dataSource and total. Tapping addNewAccount starts LoginMain with ACCOUNTSETTING set. LoginMain probably stores the new account in the next slot and raises the stored count. onResume is empty, so nothing reads storage again when this activity comes back to the front. The screen keeps showing the old rows, and total keeps the old rows as well.

That stale total is the real danger, because the delete path trusts it. Take an example where storage holds 2 accounts when the screen opens, and the user adds a third and comes back. The list still shows 2 rows. Deleting row 1 reads the count 3 and stores 2. saveUserAccount then writes the one remaining row of total to slot 0 and the deleted bean to slot 1. The loader reads only the first 2 slots, so the deleted account shows up again and the newly added one is hidden. With a reload on return, total holds 3 rows. The same delete stores count 2, puts the two remaining accounts in slots 0 and 1, and puts the deleted one in slot 2, which is what the slot scheme intends.

I reload by calling getCountUser again rather than adding a second loader. The row-building loop only exists in the success handler, and going through it keeps one place that understands the underscore-joined record format. The reload belongs in onRestart, not onResume, because onResume also runs on the first start right after initData and would send a second request. A flag set in the addNewAccount case limits the reload to returns from the add-account screen. Returning from the home screen or another app then leaves the rows as they are. The flag is reset before the request is sent, so one return triggers one reload.

The handler currently appends to total without clearing it. That was harmless while it ran only once. With a second run, a 3-account reload would leave total with 5 entries, and removal by position would drift away from dataSource. total therefore has to be cleared next to dataSource.clear(), inside onSuccess. Clearing it in onRestart would be wrong. If the request fails, onFailure only shows its toast, and the old rows would stay on screen while total was empty. Clearing on success keeps total and dataSource in step in both cases. The delete list is kept across the reload on purpose. saveUserAccount still writes those beans after the remaining slots, and slots the new account has already overwritten are rewritten from total first.

A test should open the screen with 2 stored accounts, store a third as the add screen would, and trigger a restart. It should then check that the adapter and total both hold 3 rows. Deleting a row afterwards should leave a stored count of 2, with the surviving accounts in the first two slots. A restart without tapping addNewAccount should send no new pre-login request.

@@ -300,6 +300,23 @@
 
 	}
 
+	/**
+	 * Set when the add-account screen is opened, so that coming back here reloads the rows that
+	 * screen may have stored; total must match storage again before any further delete.
+	 */
+	private boolean reloadOnReturn = false;
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// onRestart does not run on the first start, so this never repeats the request made by
+		// initData. Only a return from the add-account screen reloads the rows.
+		if (reloadOnReturn) {
+			reloadOnReturn = false;
+			getCountUser();
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -312,6 +329,7 @@
 			finish();
 			break;
 		case R.id.addNewAccount:
+			reloadOnReturn = true;
 			Intent loginMainIntent = new Intent(this, LoginMain.class);
 			// Passes ACCOUNTSETTING=true to LoginMain when opening it from here.
 			loginMainIntent.putExtra("ACCOUNTSETTING", true);
@@ -333,6 +351,10 @@
 
 			int nums = LoginManage.getAccountNumber();
 			LL.i(TAG, "nums: " + nums);
+			// This handler also runs on a reload after returning from the add-account screen, so
+			// total is rebuilt rather than appended to; it is only cleared once a reply arrives,
+			// keeping it in step with the rows still shown after a failure.
+			total.clear();
 			dataSource.clear();
 			// Each stored record splits into customerId, userName, password, image URL, teacher
 			// name, gender as an integer, and school name at indexes 0–6, with the checked flag at
